The data collector reads the managed arrays one after the other, so a single array that is slow to answer or hangs in its script holds back every array after it in the list. Their files go stale, and a hang stops the collection entirely. Each cycle is also as long as the slowest array, plus the sleep. Arrays should be read side by side, so that one slow array cannot delay the others. A cycle should wait for its readings only a bounded time, and an array that is still being read should not be read again meanwhile. The files must keep their names, contents and .bak handling.

Today collect walks the nodes of the provider in order and, for each answering SADeviceNode, calls writeFile, which first runs the script through readFromArray and only then writes the file. The reading runs on the collector thread itself. If the script engine of one array takes long or never returns, nothing after it in the loop runs. The run loop reaches wait(RLS_SLEEP_LENGTH) only after the last array is done.

Take two arrays, A first and B second, where A needs three times RLS_SLEEP_LENGTH to answer and B answers at once. Under the present lines, B's file is rewritten only after A's reading ends, so B's data is as old as A is slow. If A hangs for good, B's file is never written again. With the arrays read side by side, B's reading runs next to A's and B's file is written as soon as B answers. A's reading goes on in the background and writes A's file whenever it ends.

The cause lies in the coupling of reading and writing on one thread. The reading is the part that can take long. It is also the part that can safely run in parallel, because each reading goes to a different array's own script engine. The writing is short and touches shared state. Every array's file is written through the one temporary file RLS_TEMP_FILE_NAME, and m_DateFormat is a SimpleDateFormat, which is not safe for concurrent use. So I split the work in two. The reading runs on a pool thread. The writing, together with the date formatting, runs under a lock.

I could give each array its own temporary file so that writes need no lock. That would change what appears in the data folder, and other code or operators may expect RLS.tmp there. A lock keeps the folder exactly as it is. Holding the lock only while writing costs nothing worth mentioning.

The lock should be static rather than per instance. When the monitor restarts collection, it shuts the old collector down and creates a new PMDataCollector on the same node provider. The readings of the old one are allowed to finish, by the promise of shutdown, and can then write their files while the new one is already writing. A per-instance lock would not keep the two off the same RLS.tmp. A static one does. The same race already exists today between the old thread finishing its writeFile and the new thread starting, so the static lock also closes that.

For the pool I use a cached thread pool with daemon threads, made by a small ThreadFactory. The collector thread itself is a daemon, and reader threads must not keep the process alive either. A fixed pool would put a slow array's reading in front of others again once all of its threads hang. A cached pool grows only as far as the arrays being read at once, and that growth is capped by the rule below.

That rule is that an array whose previous reading has not ended is not read again. Without it, a hung array would get one more stuck thread every cycle. I keep the futures of started readings in a map keyed by the world-wide name, taken through String.valueOf, since the name is only ever used in concatenation here. At the start of collect, finished entries are pruned, so arrays that left the provider do not stay in the map for long. An array whose entry is still there and not done is skipped with a warning. The map is touched only from collect, so it needs no locking. That matters, because collect must not synchronize on this: shutdown is synchronized and would then block for a whole cycle.

After starting the readings, collect waits for them, but only until a deadline of RLS_SLEEP_LENGTH from the moment the waiting begins. Each get gets the time left until that deadline, never less than zero. A reading that misses the deadline is traced as still under way and left running. Then run goes on to its usual wait. The cycle length is thus bounded by twice RLS_SLEEP_LENGTH instead of by the slowest array. With A and B from above, the first cycle waits one RLS_SLEEP_LENGTH for A and traces it as under way. The next cycle skips A and reads B again. A's file appears once its reading ends.

Failures keep their message. The per-array try and catch moves from collect into the task, so "Data collection of {0} failed: {1}" is still traced with the array's name and the exception. An ExecutionException at the get can only come from an Error escaping the task, and it is traced with the same text and its cause. If the collector thread is interrupted while waiting, collect restores the interrupt flag and returns. The wait in run then throws at once, and run returns as it does today, now shutting the pool down first so that no new readings can start.

shutdown still sets m_Shutdown and notifies, and now also shuts the pool down in the orderly way. Readings under way finish and write their files, which is what its comment already promises. A submit that races with shutdown gets a RejectedExecutionException, and collect stops starting readings at that point. The isShutdown check in the loop still skips the remaining nodes in the ordinary case.

The contents of the files stay the same. The creation date is the start of the reading, as before. The expiration date was new Date() taken right after readFromArray returned. Since the writing may now wait for the lock, I take the time just after the reading and pass it to writeFile, so the stamp stays the end of the reading and not the moment the lock was had. writeFile therefore takes the start, the end and the reading along with the array. It still fetches the data folder itself and still moves the old file to the .bak name before moving the temporary file into place. It is private, so no caller is affected. readFromArray keeps its signature and static form, which the database collector calls with its own script.

A test with a node provider of two fake arrays, one whose script engine blocks on a latch, should check that the other array's file is written while the first is blocked. It should check that a second collect skips the blocked array and reads the other again. Releasing the latch must produce the first array's file with a .bak of nothing, and a later collect must then read it anew. Another test should run two collectors' readings at once against the same folder, and check that every file ends up whole and that no RLS.tmp is left behind.

Finally the class comment must say that arrays are read side by side, that a cycle waits at most RLS_SLEEP_LENGTH, and that files are still written one at a time through RLS.tmp with the .bak kept. The comments of collect and shutdown must say what they do now.

@@ -15,15 +15,30 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
  * The data collection of the monitor: every RLS_SLEEP_LENGTH it reads each
  * managed array that answers ("show storageArray;") and keeps what it read in
  * monitor/RLS.&lt;world-wide name&gt;.txt under the data folder, after the
- * array's label, world-wide name and the time of the reading. The file is
- * written as RLS.tmp first; the one it replaces is kept with the extension
- * .bak.
+ * array's label, world-wide name and the time of the reading. The arrays are
+ * read side by side, so that one slow array does not hold back the others; a
+ * cycle waits for its readings at most RLS_SLEEP_LENGTH, and an array whose
+ * reading is still under way is not read again until it ends. The files are
+ * written one at a time, each as RLS.tmp first; the one it replaces is kept
+ * with the extension .bak.
  */
 public class PMDataCollector extends Thread implements PMConstants
 {
@@ -38,6 +53,24 @@
     /** Set by shutdown; the thread ends at its next wait. */
     private boolean m_Shutdown = false;
 
+    /** Serializes the writing of the files of all collectors, which share the temporary file. */
+    private static final Object FILE_LOCK = new Object();
+
+    /** Runs the readings of the arrays side by side. */
+    private final ExecutorService m_Readers = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "PMDataCollector reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** The readings started, by world-wide name; used by collect only. */
+    private final Map<String, Future<?>> m_Pending = new HashMap<String, Future<?>>();
+
     /**
      * @param nodeProvider The node provider whose arrays are read.
      */
@@ -67,6 +100,7 @@
                 }
                 catch (InterruptedException e)
                 {
+                    m_Readers.shutdown();
                     return;
                 }
             }
@@ -74,44 +108,121 @@
     }
 
     /**
-     * Ends the collection; a reading under way is finished.
+     * Ends the collection; readings under way are finished and their files
+     * written.
      */
     public synchronized void shutdown()
     {
         m_Shutdown = true;
+        m_Readers.shutdown();
         notifyAll();
     }
 
     /**
-     * Reads each managed array that answers and writes its file.
+     * Reads each managed array that answers, side by side, and writes its
+     * file; waits for the readings at most RLS_SLEEP_LENGTH. A reading that
+     * takes longer goes on and writes its file when it ends; until then its
+     * array is skipped.
      */
     void collect()
     {
+        for (Iterator<Future<?>> it = m_Pending.values().iterator(); it.hasNext();)
+        {
+            if (it.next().isDone())
+            {
+                it.remove();
+            }
+        }
+        Map<SADeviceNode, Future<?>> started = new LinkedHashMap<SADeviceNode, Future<?>>();
         for (DomainNode node : m_NodeProvider.getNodes())
         {
             if ((node instanceof SADeviceNode) && (node.getStatus() != 4) && !isShutdown())
             {
+                final SADeviceNode array = (SADeviceNode) node;
+                String key = String.valueOf(array.getWorldWideName());
+                Future<?> previous = m_Pending.get(key);
+                if ((previous != null) && !previous.isDone())
+                {
+                    Trace.println(46, Level.WARNING, "Data collection of {0} ({1}) skipped: the previous reading is still under way",
+                        array.getName(), key);
+                    continue;
+                }
+                Future<?> future;
                 try
                 {
-                    writeFile((SADeviceNode) node);
-                }
-                catch (Exception e)
-                {
-                    Trace.println(46, Level.WARNING, "Data collection of {0} failed: {1}", node.getName(), e);
-                }
-            }
-        }
-    }
-
-    private void writeFile(SADeviceNode array) throws Exception
+                    future = m_Readers.submit(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            collectArray(array);
+                        }
+                    });
+                }
+                catch (RejectedExecutionException e)
+                {
+                    break; // shut down meanwhile
+                }
+                m_Pending.put(key, future);
+                started.put(array, future);
+            }
+        }
+        long deadline = System.currentTimeMillis() + RLS_SLEEP_LENGTH;
+        for (Map.Entry<SADeviceNode, Future<?>> entry : started.entrySet())
+        {
+            try
+            {
+                entry.getValue().get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                Trace.println(46, Level.WARNING, "Data collection of {0} ({1}) still under way",
+                    entry.getKey().getName(), entry.getKey().getWorldWideName());
+            }
+            catch (ExecutionException e)
+            {
+                Trace.println(46, Level.WARNING, "Data collection of {0} failed: {1}", entry.getKey().getName(), e.getCause());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one array and writes its file; a failure is traced.
+     */
+    private void collectArray(SADeviceNode array)
+    {
+        try
+        {
+            long start = System.currentTimeMillis();
+            String reading = readFromArray(array, READ_SCRIPT);
+            long end = System.currentTimeMillis();
+            synchronized (FILE_LOCK)
+            {
+                writeFile(array, start, end, reading);
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.println(46, Level.WARNING, "Data collection of {0} failed: {1}", array.getName(), e);
+        }
+    }
+
+    /**
+     * Writes the file of an array from a reading begun at start and ended at
+     * end; the caller holds FILE_LOCK.
+     */
+    private void writeFile(SADeviceNode array, long start, long end, String reading) throws Exception
     {
         File folder = PMUtilities.getDataFolder(DATA_COLLECTION_FILE_DIRECTORY);
-        long start = System.currentTimeMillis();
-        String reading = readFromArray(array, READ_SCRIPT);
         String text = USER_ARRAY_LABEL_STR + array.getName() + NEW_LINE
             + WORLD_WIDE_NAME_STR + array.getWorldWideName() + NEW_LINE
             + RLS_CREATION_DATE + m_DateFormat.format(new Date(start))
-            + RLS_EXPIRATION_DATE + m_DateFormat.format(new Date()) + NEW_LINE
+            + RLS_EXPIRATION_DATE + m_DateFormat.format(new Date(end)) + NEW_LINE
             + reading;
         File tempFile = new File(folder, RLS_TEMP_FILE_NAME);
         Files.write(tempFile.toPath(), text.getBytes(Charset.forName(ISO_LATIN_STR)));
